The check that a picked estimate date comes back as the same day is read only in whatever time zone the build machine happens to use. On a machine set to UTC, a screen that built the date in UTC would still pass, while users elsewhere got the wrong day. The check should catch that mistake on any machine, without affecting other tests.

The present check takes the returned millis, puts them into `Calendar.getInstance()` and compares year, month and day with 9 March 2025. Its own comment admits that this assumes the screen builds the date in the default zone. That assumption is exactly what deserves a test, yet the default zone is the host's, so the strength of the check depends on where it runs.

Suppose the screen wrongly stored midnight UTC, 2025-03-09T00:00Z. On a UTC host the present lines read day 9 and pass. On a host behind UTC the same value reads as day 8 and fails, and on a host a few hours ahead it reads as 9 again. A build server probably runs in UTC, which is the case where the mistake is invisible.

Pinning one zone behind UTC would catch midnight, but a screen could also keep the current time of day when it sets the date. With 2025-03-09T15:00Z, a zone twelve hours behind still reads 03:00 on the 9th. I therefore want two extremes: twelve hours behind and fourteen ahead. Any UTC hour before 12:00 falls on the previous day in the first, and any hour from 10:00 falls on the next day in the second. The two ranges overlap, so no UTC time of day slips through both. The 15:00Z value reads as 05:00 on the 10th in the second zone, while a date properly built in the default zone reads as the 9th in both. The ids are `Etc/GMT+12` and `Etc/GMT-14`, whose signs run opposite to the usual notation, so that needs a comment. These zones also have no daylight saving shifts to muddy the result.

I prefer a separate test to forcing a zone on the existing one. The existing assertions keep running in the host's zone, which is still a useful sample, and a failure in the new test points straight at zone handling. The new test sets the default zone before it builds the activity, so everything the screen does happens under that zone, and it opens a fresh screen for each one. It types a valid number first, because back is supposed to finish the screen only then, and it confirms the dialog through `onClick` with `BUTTON_POSITIVE`. Each assertion carries the zone id, so a failure tells which side of UTC went wrong.

The default zone is shared by the whole JVM, so the host's value has to be restored in a `finally` block even when an assertion fails; otherwise later tests could inherit an odd zone. The comment on the existing check should also point to the new test. One thing remains to be confirmed by running it: that the screen accepts a second date click from a fresh activity within the same test, which it probably does.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstimateInfoActivityTest {
@@ -59,10 +60,42 @@
         assertEquals("EST0042", returned.getEstimateName());
         Calendar picked = Calendar.getInstance();
         // The stored millis are read back in the default time zone, so the check assumes the
-        // screen built the date in that zone too.
+        // screen built the date in that zone too. keepsPickedDayOnBothSidesOfUtc tests that.
         picked.setTimeInMillis(returned.getEstimateDate());
         assertEquals(2025, picked.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
         assertEquals(9, picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** The picked day comes back unchanged whatever the default time zone is. */
+    @Test
+    public void keepsPickedDayOnBothSidesOfUtc() {
+        TimeZone hostZone = TimeZone.getDefault();
+        try {
+            // Twelve hours behind UTC and fourteen ahead (the signs in these ids are inverted).
+            // A date built in UTC, at any hour, reads as another day in at least one of them.
+            for (String zoneId : new String[] {"Etc/GMT+12", "Etc/GMT-14"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstimateInfoActivity.class).putExtra("ESTIMATE_MODEL", new BasicEstimate());
+                EstimateInfoActivity activity = Robolectric.buildActivity(EstimateInfoActivity.class, intent).setup().get();
+                activity.onUserInteraction();
+                activity.binding.edtName.setText("EST0042");
+                activity.binding.tvDate.performClick();
+                DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                dialog.updateDate(2025, Calendar.MARCH, 9);
+                dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+
+                BasicEstimate returned = shadowOf(activity).getResultIntent().getParcelableExtra("ESTIMATE_MODEL");
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(returned.getEstimateDate());
+                assertEquals(zoneId, 2025, picked.get(Calendar.YEAR));
+                assertEquals(zoneId, Calendar.MARCH, picked.get(Calendar.MONTH));
+                assertEquals(zoneId, 9, picked.get(Calendar.DAY_OF_MONTH));
+            }
+        } finally {
+            // The default zone is shared by the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(hostZone);
+        }
+    }
 }
